When a collector fails validation, the dialog manager deletes whichever collector is current, not the one it added. If a validation fails while an existing collector is being edited, that existing collector is silently deleted. If the rollback runs twice, a second, unrelated collector can go. The manager should remember the collector it created itself. Only that collector should ever be rolled back, and once it has been rolled back or accepted it should not be touched again. Callers should also be able to ask whether an unconfirmed new collector exists, and to confirm it explicitly.

Today the manager has no state of its own. `addSolareTermico` scans `getCollettori()`, takes the highest integer code, adds a collector with that code plus one, and returns the new code. `setXml` switches the navigation tree to "ncol", looks up the index of a code with `XmlDom.findIndiceInArrayFromValue` and makes it current. `removeIfError` deletes `getCurrentCollettore()` whenever its argument is non-zero. Its own comment admits the weak point: the current collector is only "meant to be" the one just added.

In the dialog, the add path calls `addSolareTermico()` and then `setXml(newCollettore)`. The edit path calls only `setXml(codSolareTermicoToUpdate)`. Both end in `removeIfError(check)` after the fields are written. The manager cannot tell these two paths apart. In the edit path a non-zero check deletes the collector the user opened to correct. That is data loss, not a rollback. It also means the rollback can only be trusted while the current collector has not moved since the add.

Two example inputs show the difference. Take collectors "2" and "7". In the add path, `addSolareTermico` returns "8" and `setXml("8")` makes it current. A check of 3 then deletes "8" under both the present and the new code. In the edit path, `setXml("2")` followed by `removeIfError(3)` deletes "2" today. After the change nothing is deleted, because the manager added nothing. A second call also differs. After "8" is removed, a repeated `removeIfError(3)` today deletes whatever collector is now current. After the change it is a no-op, because the pending code has already been cleared.

The cause is that "which collector did I create" exists only as an implicit assumption about the current index. I want to make it explicit state. A private field holds the code of the collector the manager added and has not yet settled. It is null when the dialog edits an existing collector. `addSolareTermico` fills it with the code it just created. I compute the code once into a local, so the same string is added, stored and returned. This removes the repeated `Integer.toString(solare+1)` without changing the value.

`removeIfError` then works from that field instead of from the current index. With no pending code it returns at once, whatever the check says. With a pending code and a non-zero check, it calls `setXml` with the stored code and deletes `getCurrentCollettore()`. Either way it clears the field afterwards. That makes the rollback idempotent, and a zero check acts as acceptance of the new collector.

I considered deleting by index directly, using `findIndiceInArrayFromValue` on the stored code and passing the result to `delCollettore`. But the file only ever calls `delCollettore` with `getCurrentCollettore()`. Its exact contract with the navigation tree probably depends on "ncol" being selected, and `setXml` does exactly that. Going through `setXml` reuses the one lookup path the file already trusts, sets the tree and makes the intended collector current before the delete. So the delete call stays the same as today. Only its target is now guaranteed.

I also considered keying the decision on the current index remembered at add time. An index shifts when other collectors are removed or inserted, while the code is stable. That is why the code is the right thing to remember. Another option is a boolean "add mode" flag, but it would still need the current index to be right, which is the fragile part.

Two small public methods come with the state. `isNuovoCollettore()` reports whether an unconfirmed added collector exists, so the dialog can, for example, change its title or cancel behaviour without tracking this itself. `confermaCollettore()` settles the new collector explicitly, for callers that validate in another way than through `removeIfError`. Neither affects the existing callers, which keep calling only the methods they call today. I also update the class comment and the comment of `addSolareTermico` to describe this lifecycle. I rewrite the comment in `removeIfError`, since "the current collector is meant to be the one just added" is no longer how it works.

There are edge cases. If the added collector has been removed by other means before the rollback, `setXml` looks up a code that is no longer there. What `findIndiceInArrayFromValue` returns in that case, and how `setCurrentCollettore` reacts, still has to be checked. In the normal dialog flow this cannot happen, because nothing else deletes collectors between the add and the check. A second `addSolareTermico` without a rollback in between overwrites the pending code with the newer one. The older collector is then treated as accepted, which matches the fact that the caller moved on from it. The caller keeps calling `setXml(newCollettore)` right after the add, so the current collector during field writes is unchanged. The code numbering in `addSolareTermico` stays exactly as it is, including its reliance on integer codes.

For the edit path, `removeIfError` with a non-zero check used to delete the edited collector and now keeps it. That is the one behaviour difference a caller notices, and it is the point of the change. The dialog presumably then reports the validation errors and leaves the collector in place, which is what a failed edit should do. For the add path, `removeIfError` after a successful check is unaffected, and the field is cleared.

A test should pin down several cases. After adding to "2" and "7", `removeIfError(1)` leaves exactly "2" and "7". After `setXml("2")` alone, `removeIfError(1)` leaves the list unchanged. After an add followed by `removeIfError(0)`, `isNuovoCollettore()` is false, and a later `removeIfError(1)` deletes nothing. Two consecutive `removeIfError(1)` calls after one add remove exactly one collector. `confermaCollettore()` after an add makes a following `removeIfError(1)` a no-op.

@@ -9,8 +9,17 @@
 /**
  * Manager for the solar thermal collector dialog. It mirrors the plant system dialog on the "ncol"
  * tree.
+ * A collector created with addSolareTermico() stays pending until it is settled: removeIfError()
+ * with a non-zero check deletes it, removeIfError() with a zero check or confermaCollettore()
+ * keeps it. A collector opened only through setXml() is never deleted by removeIfError().
  */
 public class MPanelDialogSolareTermico1 extends AbstractManager {
+  /**
+   * Codice del collettore aggiunto da questo manager e non ancora confermato.
+   * Vale null quando il dialog modifica un collettore esistente.
+   */
+  private String codCollettoreAggiunto = null;
+
   public void setXml(String _codSolareTermicoToUpdate){
     // The tree is set to "ncol" first, so that the following index lookup and
     // setCurrentCollettore() act on the collector list.
@@ -21,7 +30,9 @@
     setCurrentCollettore(indiceCodSolareTermicoToUpdate);
   }
   /**
-   * Aggiunge un nuovo impianto di solare termico
+   * Aggiunge un nuovo impianto di solare termico.
+   * Il collettore aggiunto resta in sospeso finche' non viene confermato
+   * o rimosso da removeIfError().
    *
    */
   public String addSolareTermico() {
@@ -34,8 +45,10 @@
         solare = Integer.parseInt(solari.get(i));
     }
 
-    addCollettoreSolare(Integer.toString(solare+1));
-    return Integer.toString(solare+1);
+    String nuovoCodice = Integer.toString(solare+1);
+    addCollettoreSolare(nuovoCodice);
+    codCollettoreAggiunto = nuovoCodice;
+    return nuovoCodice;
 
   }
 
@@ -85,15 +98,41 @@
 
 
   /**
-   * Rimuove il singolo impianto
-   * nel caso sia risultato errato durante l'aggiunta
+   * Indica se esiste un collettore aggiunto da questo manager
+   * e non ancora confermato
+   *
+   * @return
+   */
+  public boolean isNuovoCollettore() {
+    return codCollettoreAggiunto != null;
+  }
+
+  /**
+   * Conferma il collettore aggiunto, che da questo momento
+   * non viene piu' rimosso da removeIfError()
+   *
+   */
+  public void confermaCollettore() {
+    codCollettoreAggiunto = null;
+  }
+
+  /**
+   * Rimuove il collettore aggiunto da addSolareTermico()
+   * nel caso sia risultato errato durante l'aggiunta.
+   * In modifica di un collettore esistente non rimuove nulla.
    *
    */
   public void removeIfError(int checkOnAll){
-    // A non-zero check result deletes the current collector, which is meant to be the one just
-    // added.
-    if (checkOnAll!= 0)
+    // Only the collector added by addSolareTermico() can be deleted. It is looked up again by its
+    // code, so a change of the current collector does not matter. A non-zero check result deletes
+    // it, a zero result confirms it; in both cases it is no longer pending afterwards.
+    if (codCollettoreAggiunto == null)
+      return;
+    if (checkOnAll!= 0) {
+      setXml(codCollettoreAggiunto);
       delCollettore(getCurrentCollettore());
+    }
+    codCollettoreAggiunto = null;
   }
 
 
